The start-up printout repeats old toasts. The latest toast is printed on every screen after it appears, so Intro's second print and the Streaming print show an earlier toast again as if it had just been raised. Each toast should be reported once, under the screen where it first appears.

`show` prints a toast line whenever `ShadowToast.getTextOfLatestToast()` is non-null. That value is the most recent toast of the whole run, not of the screen being printed. It never goes back to null. So once any toast is raised, every later `show` call prints it again. Intro is printed twice, before and after `await()`, and then Streaming is printed. A toast raised during Intro's setup therefore appears three times, twice tagged Intro and once tagged Streaming. Streaming may never have raised a toast at all, and a reader of the output cannot tell a repeat from a second toast with the same text.

The fix is to remember how many toasts had been shown when the last screen was printed. `show` then prints the latest toast only when `ShadowToast.shownToastCount()` has grown since then. A static counter suits this because `show` is static and the run is a single test, so it starts at zero just as Robolectric's toast list does. I could call `ShadowToast.reset()` after printing instead, but that would clear Robolectric's own record of toasts mid-run. Comparing counts only observes state and leaves that record alone. The dialog branch stays as it is. It already checks `isShowing()`, so printing a dialog that is still up describes the screen's present state rather than a past event.

If several toasts are raised between two prints, only the latest text is printed, as it is today. The count only decides whether anything new appeared. The counter is updated on every call, and the null check on the text stays, so a toast without text is skipped and is not printed later.

Take a toast raised in Intro's `onCreate`. Today the first Intro print, the second Intro print and the Streaming print all show it. With the counter, the first print sees a count of 1 against 0 seen and prints it. The next two see 1 against 1 and print nothing. If Intro instead toasts during the 5 s wait, the first print shows no toast and the second Intro print shows it once.

@@ -46,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many toasts had been shown at the last screen printed, so that each prints once. */
+    private static int toastsSeen;
 
     @Test
     public void start() throws Exception {
@@ -133,8 +136,12 @@
         // Every screen passed here needs a view with R.id.version, or getText throws.
         TextView version = activity.findViewById(R.id.version);
         System.out.println("[" + screen + "] version " + version.getText());
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // A toast prints once, at the first screen printed after it was raised, so a later print
+        // of Intro or Streaming doesn't repeat an earlier toast as its own.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("[" + screen + "] toast: " + ShadowToast.getTextOfLatestToast());
+        toastsSeen = toasts;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Prints only an AppCompat alert that is still showing, with its title, message and
         // positive button label.
